Connect config, product and advert rows are meant to live for one launch only, but they are emptied only when the database opens. While the app runs, the one way this class offers to drop stale adverts or products is to wipe every table, which also loses the stored user info and everything else. We want callers to be able to empty the per-launch tables on demand, choosing which ones, so that a connect config in use can stay. All other tables must be left alone, and what happens on open and on a full wipe must not change.

Three tables in this database hold data for one launch: current_connect_config, product_data and advert_data. The onOpen callback runs one delete statement for each of them, so their rows never survive into the next launch. That covers a fresh start, but nothing in the callback can be reached later, because the statements sit inside an anonymous RoomDatabase.Callback that only Room invokes.

The only clearing function offered on the instance is clearRoomDataBase(), which calls clearAllTables(). That empties every table, so it is far too broad for code that merely wants to discard outdated adverts. The user info is in this database as well, since HelpCenterActivity1 reads it through userInfoDao(), and a full wipe takes it away. What is missing is a middle step between doing nothing until the next open and losing everything.

I want the set of per-launch tables to be written down once. If I added a function with its own three delete strings, the callback and the function could drift apart as soon as somebody adds or renames a table. An enum, LaunchTable, carries the table name for each entry, and both paths go through one small helper, deleteLaunchRows. The existing warning that execSQL names are not checked against the entities moves to the enum, because that is where the strings then live.

The enum also gives callers a typed way to choose. Passing raw table names would be shorter to write, but it would let a caller empty any table through a function that promises to touch only per-launch data, and a misspelt name would fail only at run time. With LaunchTable the compiler limits the choice to the three tables that already lose their rows on every open.

The choice itself matters because of the connect config. HangUpViewModel inserts one while the app runs, and KaoPuFragmentViewModel reads the current one with a non-null assertion. If the config has been emptied by then, that read probably throws. For this reason clearLaunchData takes the tables as a vararg and has no default that means all of them. A caller who really wants all three can spread LaunchTable.values(), and the risk is then visible at the call site. The comment on CONNECT_CONFIG and the one on the function both say so.

Take a database with one connect config row, two product rows, five advert rows and one user info row. Today clearRoomDataBase() leaves zero rows in all four tables. With the new function, clearLaunchData(LaunchTable.PRODUCT, LaunchTable.ADVERT) runs "delete from product_data" and "delete from advert_data". The two products and five adverts are gone, while the connect config and the user info row remain. Reopening the same database still issues the three statements in the present order, starting with current_connect_config, because values() returns the entries in declaration order.

An empty argument list needs a defined meaning. I let it delete nothing, since reading it as "everything" would turn an accidentally empty array into the loss of a live connect config. Naming the same table twice only repeats a delete on a table that is already empty, so it needs no special handling. A table without rows is equally harmless.

I run the on-demand deletes inside runInTransaction, so that a failure in one of them leaves none of the chosen tables emptied. Going through Room's own transaction, and not a bare beginTransaction on the helper's database, also lets Room check for changed tables when the transaction ends, so observed queries on these tables can refresh. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this settles which one is meant. The callback stays as it is in this respect: it receives the database that is just being opened and runs its statements on that object directly, so I do not add a transaction there.

Calling the function from the main thread is allowed, as the file comment already says that queries may run there. These deletes have no where clause and work on tables that are probably small, so I see no need for a background variant. Existing callers are not affected: clearRoomDataBase() keeps its name and its body, and it only gains a comment that separates the full wipe from the narrower one. The file comment also has to mention that these tables can be emptied during a launch and not only on open.

A test should fill the three tables and the user info table, clear PRODUCT and ADVERT, and check that the connect config and user info rows are still there while the other two tables are empty. A second case should pass no table and find every row in place. A third should close and reopen the database file and confirm that all three per-launch tables are empty while the user info row survives, which pins the callback to the shared list.

@@ -4,7 +4,8 @@
  * returns that same object. Room generates the abstract DAO getters. The other DAO getters build
  * plain objects on each call, and some of those take this database. Each time the database opens,
  * a callback empties three tables, so connect config, product and advert rows never outlive a
- * launch. Queries may run on the main thread.
+ * launch. clearLaunchData() empties chosen ones of these three tables while the app runs. Queries
+ * may run on the main thread.
  */
 package com.dravovel.mobileirdc.app.base
 
@@ -74,6 +75,22 @@
     abstract fun assistantAccountDao(): AssistantAccountDao
     abstract fun currentlyKeyboardModeDao(): CurrentlyKeyboardModeDao
 
+    /**
+     * The tables whose rows belong to a single launch. All of them are emptied each time the
+     * database opens, and clearLaunchData() empties chosen ones on demand.
+     *
+     * The names go into execSQL, which does not check them against the entities when the code
+     * compiles, so renaming one of these tables means editing the matching string here.
+     */
+    enum class LaunchTable(val tableName: String) {
+        /**
+         * Holds the current connection, so do not clear it while a connection is in use.
+         */
+        CONNECT_CONFIG("current_connect_config"),
+        PRODUCT("product_data"),
+        ADVERT("advert_data")
+    }
+
     companion object {
         /**
          * Reading this before init(context) has run throws UninitializedPropertyAccessException,
@@ -98,6 +115,14 @@
         fun instance(): AppDatabase = instance
 
         /**
+         * Deletes all rows of the given tables, in the given order. Both the open callback and
+         * clearLaunchData() use it.
+         */
+        private fun deleteLaunchRows(db: SupportSQLiteDatabase, tables: Array<out LaunchTable>) {
+            tables.forEach { db.execSQL("delete from ${it.tableName}") }
+        }
+
+        /**
          * The builder uses the application context, so the database holds no reference to the
          * Activity or Service that passed the context in.
          */
@@ -109,12 +134,7 @@
                 // Every open starts with empty connect config, product and advert tables
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
-                    // execSQL table names are not checked against the entities when the code
-                    // compiles, so renaming one of these tables means editing the matching string
-                    // here.
-                    db.execSQL("delete from current_connect_config")
-                    db.execSQL("delete from product_data")
-                    db.execSQL("delete from advert_data")
+                    deleteLaunchRows(db, LaunchTable.values())
                 }
             })
             .build()
@@ -128,8 +148,26 @@
         }
     }
 
+    /**
+     * Empties every table, including the stored user info. To drop only rows that belong to the
+     * current launch, use clearLaunchData().
+     */
     fun clearRoomDataBase(){
         clearAllTables()
+    }
+
+    /**
+     * Empties the given per-launch tables and leaves all other tables alone. Either all of the
+     * given tables are emptied or, if a delete fails, none of them. Without arguments it deletes
+     * nothing.
+     *
+     * There is no default for "all tables", because code that reads the current connect config may
+     * rely on it being there. Pass *LaunchTable.values() to clear all of them.
+     */
+    fun clearLaunchData(vararg tables: LaunchTable) {
+        runInTransaction(Runnable {
+            deleteLaunchRows(openHelper.writableDatabase, tables)
+        })
     }
 
     // stream: the cloud game being played (kept in the disk cache, not a table)
